Deleting a conversation, blocking a user and unblocking a user each carry their own full copy of the same request handling: start the call on the main dispatcher, answer success with a fixed value, convert a failure and hand it to the caller. Only the API call differs, so any correction to that handling has to be made three times and can easily be missed in one. Please have these three operations share a single definition of this behaviour. Callers must notice nothing: same method signatures, same success value, same errors, same threading.

The bodies of deleteConversationByConversationId, unblockUserByUserId and blockUserByUserId are the same code with one expression swapped. Each builds a CoroutineScope on coroutineContextProvider.mainDispatcher(), launches a coroutine, makes one API call, passes JAVA_BACKPORT_RESULT_SUCCESS to the callback in onSuccess, and in onFailure calls onError with the converted exception inside runCatching. The only real differences are deleteConversation(conversationId), unblockUser(userId) and blockUser(userId). The comment saying that the API's own result is discarded sits in the delete method alone, although it is just as true of the other two.

What makes these three a natural group is that they agree on the success side as well as on the failure side. None of them looks at what the API returns, and all take a MessageBoxNetworkCallback<Int>. So everything except the call itself can move to one place, which I name launchIgnoringResult. It takes the callback and a suspending lambda that performs the request. Each public method then comes down to one line that says which endpoint it uses, and the explanation of the constant lives beside the only code that sends it.

I could go further and route requests that do deliver a value through a generic helper too. That would need a second rule for success, either a type parameter passing the value through or a mapping lambda for the Int cases. It is a wider change with a less obvious shape, so I keep to the group whose bodies match completely. I could also extract only the scope creation, but that would leave the success and failure handling repeated, and that is the part most worth having once.

The lambda has to be a suspend function, because the API calls run inside the launched coroutine today and should keep doing so. Inside the helper, request() is invoked within scope.launch, so nothing touches the API before the coroutine starts. I type its return value as Result<Any?>, since the value is ignored and the three endpoints need not agree on it. This assumes the API methods return the standard library's Result, which is probable given the chained onSuccess and onFailure, but the compiler has to confirm it. No extra import is needed for that type.

Take blockUserByUserId with userId "42". Under the present lines a successful blockUser("42") leads to callback.onSuccess(JAVA_BACKPORT_RESULT_SUCCESS), and under the new lines the helper awaits the same blockUser("42") and makes the same callback call. If the API instead reports a failure holding some throwable, both forms call callback.onError with the result of toException() on that throwable, and neither calls onSuccess.

Exceptions thrown by the callbacks themselves deserve care. Today an exception from onError is swallowed by runCatching, while one thrown from onSuccess is not caught by these lines and escapes into the coroutine. I keep that asymmetry exactly, because guarding onSuccess as well would change behaviour under the name of a cleanup. I also keep creating a fresh scope per call. A single shared scope with an ordinary job could let one failing callback cancel later requests, which the separate scopes avoid.

The public surface stays as it is: the three overrides keep their parameter lists, and the helper is private. CoreApi constructs MessageBoxService and injects it for IMessageBoxService, and since no constructor parameter is involved, that wiring needs no attention. The comment about the discarded result moves into the helper's documentation, where it covers all three operations instead of one.

A test should pin down, for each of the three methods, that the right endpoint is called with the given id, because swapping blockUser and unblockUser is a mistake that would still compile cleanly. It should also check that success yields JAVA_BACKPORT_RESULT_SUCCESS, that a failed result reaches onError once without onSuccess, and that an onError which throws does not escape the coroutine. Running the failure case through the lambda matters most, as that is the new path the result travels.

@@ -160,16 +160,7 @@
     }
 
     override fun deleteConversationByConversationId(conversationId: String, callback: MessageBoxNetworkCallback<Int>) {
-        val scope = CoroutineScope(coroutineContextProvider.mainDispatcher())
-        scope.launch {
-            messageBoxApiService.deleteConversation(conversationId).onSuccess {
-                // The API's own result is discarded, and the caller receives the constant
-                // JAVA_BACKPORT_RESULT_SUCCESS as its Int value.
-                callback.onSuccess(JAVA_BACKPORT_RESULT_SUCCESS)
-            }.onFailure {
-                runCatching { callback.onError(it.toException()) }
-            }
-        }
+        launchIgnoringResult(callback) { messageBoxApiService.deleteConversation(conversationId) }
     }
 
     override fun sendMessageByAdId(listingId: String?, text: String, callback: MessageBoxNetworkCallback<String>) {
@@ -203,25 +194,11 @@
     }
 
     override fun unblockUserByUserId(userId: String, callback: MessageBoxNetworkCallback<Int>) {
-        val scope = CoroutineScope(coroutineContextProvider.mainDispatcher())
-        scope.launch {
-            messageBoxApiService.unblockUser(userId).onSuccess {
-                callback.onSuccess(JAVA_BACKPORT_RESULT_SUCCESS)
-            }.onFailure {
-                runCatching { callback.onError(it.toException()) }
-            }
-        }
+        launchIgnoringResult(callback) { messageBoxApiService.unblockUser(userId) }
     }
 
     override fun blockUserByUserId(userId: String, callback: MessageBoxNetworkCallback<Int>) {
-        val scope = CoroutineScope(coroutineContextProvider.mainDispatcher())
-        scope.launch {
-            messageBoxApiService.blockUser(userId).onSuccess {
-                callback.onSuccess(JAVA_BACKPORT_RESULT_SUCCESS)
-            }.onFailure {
-                runCatching { callback.onError(it.toException()) }
-            }
-        }
+        launchIgnoringResult(callback) { messageBoxApiService.blockUser(userId) }
     }
 
     // Maps a failure of the message box API onto the app's exception types
@@ -256,6 +233,22 @@
                 else -> RequestFailedException(message, this, code ?: -1, body, headers)
             }
             else -> RequestFailedException(cause = this, code = -1, errorBody = null)
+        }
+    }
+
+    /**
+     * Runs a request whose own result is discarded. On success the caller receives the constant
+     * JAVA_BACKPORT_RESULT_SUCCESS as its Int value.
+     */
+    private fun launchIgnoringResult(callback: MessageBoxNetworkCallback<Int>, request: suspend () -> Result<Any?>) {
+        val scope = CoroutineScope(coroutineContextProvider.mainDispatcher())
+        scope.launch {
+            request().onSuccess {
+                callback.onSuccess(JAVA_BACKPORT_RESULT_SUCCESS)
+            }.onFailure {
+                // Any exception thrown by the caller's onError is swallowed here.
+                runCatching { callback.onError(it.toException()) }
+            }
         }
     }
 
